The address picker always shows three columns: province, city and district. Some screens only need province and city, and the only way to get that today is to reach into the dialog's third RecyclerView and hide it by hand. That only works after the dialog has been shown, because before that the view is still null and the call crashes. We want a supported way to ask for a two-level picker, either when the dialog is built or at any later time, before or after it is shown. Existing three-column callers must keep working exactly as they do now.

The dialog inflates `R.layout.area_picker_layout` in onCreate, binds `rv01`, `rv02` and `rv03` through ButterKnife, and attaches three adapters: `provinceAdapter`, `cityAdapter` and `districtAdapter`. All three are always created and shown. The constructor only stores the context and the two listeners. Nothing about how many levels are wanted is recorded anywhere, so the dialog has exactly one shape.

At least one screen, UpLoadListActivity, does not want the district column. It calls `pickerDialog.rv03.setVisibility(View.GONE)` itself. That works only if onCreate has already run. The header comment says so: views and adapters exist only after the first show() or create(). Before that, `rv03` is null and the same line throws a NullPointerException. So hiding the district list is a job every caller has to do on its own, and it depends on call order. The picker should own that choice.

I want the dialog to remember whether the district column is wanted and apply that itself. The state is a private boolean, `showDistrict`, which defaults to true. The existing four-argument constructor keeps its signature and delegates with true, so `new AddPickerDialog(this, R.style.add_dialog, this, this)` in GeRenBangActivity behaves exactly as today. A second constructor takes the same four arguments plus a boolean. It does the super call and the field assignments that the old body did, and also stores the flag. Overloading keeps every current caller source-compatible. That includes the raw-type use of this generic class.

Choosing at construction is not enough on its own. A screen may reuse one dialog instance for different purposes, and existing code already toggles visibility after show. So I also add a public `setShowDistrict(boolean)`, plus `isShowDistrict()` so callers can read the current mode back. Both onCreate and the setter go through one private helper that sets `rv03` to VISIBLE or GONE from the flag. The helper skips the view while `rv03` is still null. That way the setter may be called before the dialog is shown: the flag is stored, and onCreate applies it once the list is bound. After onCreate the setter changes the visibility at once.

I thought about not creating `districtAdapter` at all in two-level mode, since nobody sees it. The code argues against that. UpLoadListActivity reads `pickerDialog.districtAdapter.getItem(i)`, and GeRenBangActivity calls `areaPicker.districtAdapter.notifyDataSetChanged()`. Both assume the adapter is non-null after show. If I skipped it, a shared click handler that fills the district list after a city is chosen would suddenly crash in two-level mode. So the adapter, its layout manager and the shared item-click listener are all still set up as now, and only the list view is hidden. A comment at that spot says why.

Another option was to pass a level count, such as 2 or 3, instead of a boolean. There are only two meaningful shapes, because province and city are always present. A count would also invite invalid values like 1 or 4 that the dialog would have to reject. A boolean matches what callers already express when they hide `rv03`.

I also considered leaving hiding to callers and only documenting the null hazard. That keeps the order dependency and the duplicated knowledge of which RecyclerView is the district one. The field is public and stays public, since callers touch it and the binding class assigns it. So a caller that still hides `rv03` by hand after show keeps working. It just no longer needs to.

Some edge cases. If a caller builds the dialog with `showDistrict` false and later calls `setShowDistrict(true)` after show, `rv03` becomes VISIBLE with whatever the district adapter holds. That is the expected result of asking for the column back. If a caller hides `rv03` by hand and never touches the setter, the flag stays true, but onCreate has already run, so nothing overrides the manual change. Calling the setter repeatedly with the same value only sets the same visibility again. The window height and width code is untouched. Whether the remaining two lists widen to fill the space depends on the layout's weights. That is probably already right, because callers get acceptable results today when they hide the third list themselves.

Some documentation has to follow. The header comment says onCreate attaches three lists and does not mention that the third can be hidden, so I extend it. The short class javadoc gets one line about the two-level form. The `rv03` field gets a note that its visibility follows the setter once bound. The constructor javadoc, "Only stores its arguments", stays true for both constructors. I repeat it on the new one with a note on what false means.

Two examples. With the four-argument constructor, after `show()` the flag is true, so the helper sets `rv03` to VISIBLE, which is what inflation gave before. All three lists show, exactly as now. Next, a caller builds the dialog with false, or calls `setShowDistrict(false)` before `show()`. Today the equivalent `rv03.setVisibility(View.GONE)` before show throws because `rv03` is null. With the new code the setter only stores false. The helper skips the null view, and during `show()` onCreate binds `rv03`, sets up `districtAdapter`, and then hides the list. After show, `districtAdapter` is non-null and `rv03.getVisibility()` is GONE.

A test should pin down a few things. First, the four-argument constructor gives a visible `rv03` after show. Second, the five-argument constructor with false gives GONE and a non-null `districtAdapter`. Third, calling the setter before show does not throw and takes effect on show. Fourth, calling it after show flips visibility at once. Finally, `isShowDistrict()` should report whatever was last set, whether by the constructor or by the setter.

@@ -1,6 +1,9 @@
 /*
  * Slide-style address picker dialog. onCreate inflates three lists, gives the window full width
- * and a fixed 350dp height, and attaches the province, city and district adapters. The constructor
+ * and a fixed 350dp height, and attaches the province, city and district adapters. The district
+ * list can be left out for a province-and-city picker, either through the five-argument
+ * constructor or with setShowDistrict at any time, before or after the dialog is shown; the
+ * district adapter is still created in that mode so callers reading it keep working. The constructor
  * supplies one item-click listener, which all three adapters share, and one click listener, which
  * cancel and confirm share, so the caller must tell the sources apart itself. Views and adapters
  * exist only once onCreate has run, on the first show() or create(), so callers can fill them only
@@ -34,6 +37,7 @@
 
 /**
  * 省市区选择 滑动式
+ * The district list can be hidden to get a province-and-city picker.
  */
 public class AddPickerDialog<T> extends Dialog {
 
@@ -41,6 +45,7 @@
     public RecyclerView rv01;
     @BindView(R.id.rv_02)
     public RecyclerView rv02;
+    /** District list; once bound, its visibility follows setShowDistrict. */
     @BindView(R.id.rv_03)
     public RecyclerView rv03;
     @BindView(R.id.cancel_tv)
@@ -58,6 +63,12 @@
     public PickerQuItemAdapter districtAdapter;
     public AFinalRecyclerViewAdapter.OnItemClickListener itemClickListener;
     public View.OnClickListener clickListener;
+
+    /**
+     * Whether the third (district) list is shown. Applied in onCreate and kept in sync by
+     * setShowDistrict, so it may be set before or after the dialog is first shown.
+     */
+    private boolean showDistrict = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
         rv03.setLayoutManager(new LinearLayoutManager(context));
         rv03.setAdapter(districtAdapter);
         districtAdapter.listener = itemClickListener;
+        // The district adapter exists even when the district list is hidden, so callers that read
+        // or refresh it keep working; only the list itself is hidden.
+        applyDistrictVisibility();
 
         // Both buttons forward to the same clickListener, which must be non-null by the time
         // either one is tapped; the caller can tell cancel from confirm by v.getId().
@@ -110,12 +124,46 @@
 
 
     /**
-     * Only stores its arguments; nothing is inflated until onCreate.
+     * Only stores its arguments; nothing is inflated until onCreate. Shows all three lists.
      */
     public AddPickerDialog(Context context, int themeResId, AFinalRecyclerViewAdapter.OnItemClickListener listener, View.OnClickListener clickListener) {
+        this(context, themeResId, listener, clickListener, true);
+    }
+
+    /**
+     * Only stores its arguments; nothing is inflated until onCreate. With showDistrict false the
+     * dialog opens as a province-and-city picker.
+     */
+    public AddPickerDialog(Context context, int themeResId, AFinalRecyclerViewAdapter.OnItemClickListener listener, View.OnClickListener clickListener, boolean showDistrict) {
         super(context, themeResId);
         this.context = context;
         this.itemClickListener = listener;
         this.clickListener = clickListener;
+        this.showDistrict = showDistrict;
+    }
+
+    /**
+     * Shows or hides the district list. Safe to call before the dialog is shown: the choice is
+     * stored and applied in onCreate. After onCreate it takes effect at once.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        applyDistrictVisibility();
+    }
+
+    /**
+     * Whether the district list is currently requested.
+     */
+    public boolean isShowDistrict() {
+        return showDistrict;
+    }
+
+    /**
+     * Applies showDistrict to rv03, which is only bound once onCreate has run.
+     */
+    private void applyDistrictVisibility() {
+        if (rv03 != null) {
+            rv03.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        }
     }
 }
